The share action only sends an invitation to install the app with the store link. Someone sharing from this recipe page cannot pass on the recipe itself. The shared text should include this recipe's ingredient list ahead of the install invitation, so the message is useful on its own.

Today onCreateOptionsMenu builds shareBody from a fixed sentence, a newline and a link made from getPackageName(). The intent handed to mShareActionProvider therefore carries the same text no matter which recipe screen it comes from. The ingredient list exists only as an inline literal, the first argument of the GetResources3 constructor in onCreate. Once it is passed to the adapter, nothing in the activity can reach it again, so the menu code has nothing to add.

I plan to pull that literal out into a private String field, mIngredients. onCreate assigns it and then passes it to GetResources3 unchanged, so the list row gets exactly the text it gets today. onCreateOptionsMenu then puts a short heading and the ingredients in front of the existing invitation. I considered re-reading the text back from the adapter or the ListView row. That would tie the share text to ViewsById3 and to view state. The field is simpler and comes from the same single source as the row. Sharing the steps as well would make the message long and half-useful without the images, so I keep to the ingredients.

Ordering matters. onCreate always runs before onCreateOptionsMenu, so the field is set by the time the menu is built. The existing install sentence and link stay exactly as they are, only moved to the end after a blank line. The list row and its line breaks do not change, because the same string object is passed to GetResources3. A check should confirm that the intent's EXTRA_TEXT starts with the heading and the first ingredient, "1 cuillère à café de maïzena", and still ends with the store link for the package.

For a package name p, the shared text today is "Installer cette application du pâtisserie marocaine", a newline, then the store link ending in id=p. With the new lines it becomes "Ingrédients :", a newline, the twelve ingredient lines from the maïzena down to "200 g de sucre semoule", a blank line, and then that same invitation and link.

@@ -64,7 +64,9 @@
         // ingredient text first, then step 1, image, step 2, image, step 3, image; the embedded
         // newlines decide where the row's text views break lines.
         final ArrayList<GetResources3> wasafat = new ArrayList<GetResources3>();
-        wasafat.add(new GetResources3("1 cuillère à café de maïzena"+"\n"+"250 g d'amandes cuites décortiquées moulues"+"\n"+"3 jaunes d'oeuf"+"\n"+"1 pincée de cannelle"+"\n"+"150 g de noisettes décortiquées moulues"+"\n"+"1/2 cuillère à café de vanille"+"\n"+"1 cuillère à soupe d'eau de fleur d'oranger"+"\n"+"100 g de cacahuètes frites moulues"+"\n"+"1/4 de cuillère à café de levure pâtissière"+"\n"+"1 cuillère à café de beurre"+"\n"+"50 g d'amandes cuites décortiquées pour décoration"+"\n"+"200 g de sucre semoule","1) Dans une terrine mélanger tous les"+"\n"+"ingrédients cités, laisser reposer pendant 30"+"\n"+"minutes.",R.mipmap.img8_1,"2) Prendre une plaque allant au four, la couvrir"+"\n"+"de papier sulfurisé. Mettre le mélange de pâte"+"\n"+"dans une poche à douille.",R.mipmap.img8_2,"3) Confectionner des formes ovales (voir"+"\n"+"photo). Décorer d'amandes. Cuire au four à"+"\n"+"température moyenne pendant 15 minutes.",R.mipmap.img8_3));
+        // Kept in a field so the share action can send the same ingredient list the row shows.
+        mIngredients = "1 cuillère à café de maïzena"+"\n"+"250 g d'amandes cuites décortiquées moulues"+"\n"+"3 jaunes d'oeuf"+"\n"+"1 pincée de cannelle"+"\n"+"150 g de noisettes décortiquées moulues"+"\n"+"1/2 cuillère à café de vanille"+"\n"+"1 cuillère à soupe d'eau de fleur d'oranger"+"\n"+"100 g de cacahuètes frites moulues"+"\n"+"1/4 de cuillère à café de levure pâtissière"+"\n"+"1 cuillère à café de beurre"+"\n"+"50 g d'amandes cuites décortiquées pour décoration"+"\n"+"200 g de sucre semoule";
+        wasafat.add(new GetResources3(mIngredients,"1) Dans une terrine mélanger tous les"+"\n"+"ingrédients cités, laisser reposer pendant 30"+"\n"+"minutes.",R.mipmap.img8_1,"2) Prendre une plaque allant au four, la couvrir"+"\n"+"de papier sulfurisé. Mettre le mélange de pâte"+"\n"+"dans une poche à douille.",R.mipmap.img8_2,"3) Confectionner des formes ovales (voir"+"\n"+"photo). Décorer d'amandes. Cuire au four à"+"\n"+"température moyenne pendant 15 minutes.",R.mipmap.img8_3));
         ViewsById3 mAdapter = new ViewsById3(this, wasafat);
         ListView listView = findViewById(R.id.list_item_view2);
         listView.setAdapter(mAdapter);
@@ -74,6 +76,11 @@
      * Assigned only in onCreateOptionsMenu, so it stays null until the menu has been created.
      */
     private ShareActionProvider mShareActionProvider;
+
+    /**
+     * The ingredient list shown in the row; set in onCreate and reused in the shared text.
+     */
+    private String mIngredients;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -86,7 +93,10 @@
         mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
 
         String link = "https://play.google.com/store/apps/details?id="+this.getPackageName();
-        String shareBody = "Installer cette application du pâtisserie marocaine"+"\n"+link;
+        // The recipe's ingredients come first, then the install invitation with the store link;
+        // mIngredients is already set because onCreate runs before this method.
+        String shareBody = "Ingrédients :"+"\n"+mIngredients+"\n\n"
+                +"Installer cette application du pâtisserie marocaine"+"\n"+link;
 
         Intent sendIntent = ShareCompat.IntentBuilder.from(this)
                 .setType("text/plain")
